The memory tracker treats a reading that failed as a reading of zero use. If the system RAM, native heap or virtual size figure comes back as zero, it is rated as though that memory were entirely free, and the overall level is skewed by a number nobody measured. RAM figures that contradict each other are rated too.

A RAM, native or virtual figure that is missing or impossible should not influence the level; the remaining ones should decide it in their usual proportions. The Java heap should always be rated, even when its own reading is empty. The log should make a missing figure recognisable. Results with complete readings must stay exactly the same.

The tracker turns four usage percentages into levels and blends them with fixed weights. Nothing between the reading and the blend asks whether a reading is usable. A zero is taken at face value, yet a running process never has an empty native heap or a virtual size of zero, and no device has zero total RAM. Such zeros are probably what a failed read leaves behind.

The RAM case is the most deceptive because it doesn't crash. With sum at 0 and the other counters at 0, used is 0 and the expression divides 0.0 by zero in floating point. That gives NaN, which the int cast turns into 0, so the code ends up calling toLevel(100), the rating for wholly unused memory. If sum is 0 but cached is positive, the quotient is negative infinity, the cast gives the smallest int, and 100 minus that wraps to a negative number which Math.max lifts to 0. The same failure then lands on toLevel(0), the opposite end.

Contradictory RAM counters are the second invalid input. With sum 1000 and cached, system and user at 600, 300 and 200, used is -100 and usedPercent is -10, so toLevel receives 110. A free share above 100 percent makes no sense, and Math.max only guards the lower end. I will accept the RAM reading only when sum is positive and used is not negative. Used equal to sum stays valid: it is extreme, but it is a coherent statement of full memory and keeps its present rating.

For native and virtual the test is simply that the raw figure is above zero. I check sum2 before it is shifted, so a small but real heap that shifts down to 0 still counts as a reading and still yields 0 percent. The totals they are divided by come from totalMemoryKb, which the class sets to a positive value, so only the numerators need checking.

Substituting a neutral level for a missing figure would be shorter, but it would still be an invented measurement with a full weight behind it, and any choice of neutral is arbitrary. Clamping the percentage to 0 through 100 would hide the contradictory case and leave the zero case as wrong as before. Leaving the figure out and dividing by the weight that remains keeps the proportions among the real readings. I mark an unusable percentage with -1 and carry that through to the level; valid levels are probably all positive, as the worked example in the blend comment suggests, so the marker should not collide with one. That is worth checking against toLevel.

Take that example: ram 4, jvm 2, native 3 and vss 1 with the flag set give 3.1 and round to 3. Suppose the RAM read fails. Today the 4 is replaced by whatever toLevel(100) returns, at half the total weight. With RAM left out, the rest add up to 0.4 + 0.6 + 0.1 = 1.1 over a weight of 0.5, which is 2.2 and rounds to 2. With the flag clear and the virtual size missing, ram, jvm and native give 0.4 + 0.4 + 0.6 = 1.4 over 0.5, so 2.8 and a result of 3.

Leaving figures out raises the question of what happens when none is left, since the division would then be by zero. The Java heap settles that. Its ceiling already comes from Runtime, and the same object can report total minus free memory. When jvmMem[1] is not positive, I will take that difference, shifted right by 10 to match the unit of jvmTotal. The heap is therefore always rated, and the remaining weight can never fall below about 0.2.

Complete readings need care, because four float weights may not add up to exactly 1, and dividing by their sum could push a value sitting on a rounding boundary to the other side. So I divide only when something is missing. The products are still added in the order ram, jvm, native, vss, starting from zero, which gives the same float as the present expressions. The program creates this tracker without arguments and adds it to a list of trackers, and nothing about that has to change.

The log formats can stay as they are: an unusable figure shows -1 for both percent and level, which can't be mistaken for an idle device. Tests should pin down a zero RAM total with and without other counters set, a negative used value, zero native and zero virtual figures under both weight sets, and all three missing at once, where the result must equal the Java heap level. One case with every figure present should confirm the 3 and the 2 of the worked example.

@@ -1,6 +1,7 @@
 /*
  * Rates memory pressure from four usage percentages (system RAM, Java heap, native heap and
  * virtual size), turns each into a level and blends them with weights chosen by lowRamDevice.
+ * A RAM, native or virtual figure that is unusable is left out and the other weights make up for it.
  * Native and virtual totals come from totalMemoryKb, fixed once in a static block.
  */
 package unnamed;
@@ -17,6 +18,10 @@
      */
     private static final boolean lowRamDevice = ConfTypeUtils.is64BitDevice();
     private static final long totalMemoryKb;
+    /**
+     * Stands for the percentage and the level of a figure that is missing or impossible.
+     */
+    private static final int UNREADABLE = -1;
 
     static {
         double ramGb;
@@ -43,11 +48,17 @@
         long system = memInfo[2];
         long cached = memInfo[1];
         long used = sum - (cached + system + user);
-        int usedPercent = (int) ((used * 100.0) / sum);
+        // Without a total, or with parts that exceed it, there is nothing meaningful to rate.
+        int usedPercent = sum > 0 && used >= 0 ? (int) ((used * 100.0) / sum) : UNREADABLE;
 
         long jvmTotal = Runtime.getRuntime().maxMemory() >> 10;
         long[] jvmMem = ProcessMemoryUtil.getHeapDalvik();
         long sum1 = jvmMem[1];
+        if (sum1 <= 0) {
+            // The runtime can always answer for its own heap, so at least one figure is rated.
+            Runtime runtime = Runtime.getRuntime();
+            sum1 = (runtime.totalMemory() - runtime.freeMemory()) >> 10;
+        }
 
         int jvmUsedPercent = (int) ((sum1 * 100.0) / jvmTotal);
 
@@ -56,23 +67,24 @@
         long nativeTotal = Math.round(totalMemoryKb * 0.7);
         long[] nativeMem = ProcessMemoryUtil.getHeapNative();
         long sum2 = nativeMem[1];
-        int nativeUsedPercent = (int) (((sum2 >> 10) * 100.0) / nativeTotal);
+        int nativeUsedPercent = sum2 > 0 ? (int) (((sum2 >> 10) * 100.0) / nativeTotal) : UNREADABLE;
 
         long vss = ProcessMemoryUtil.getVirtualMemoryMb();
-        int vssUsedPercent = (int) (vss * 100.0 / totalMemoryKb);
+        int vssUsedPercent = vss > 0 ? (int) (vss * 100.0 / totalMemoryKb) : UNREADABLE;
 
-        int ramLevel = toLevel(Math.max(0, 100 - usedPercent));
+        int ramLevel = levelOrUnreadable(usedPercent);
         int jvmLevel = toLevel(Math.max(0, 100 - jvmUsedPercent));
-        int nativeLevel = toLevel(Math.max(0, 100 - nativeUsedPercent));
-        int vssLevel = toLevel(Math.max(0, 100 - vssUsedPercent));
+        int nativeLevel = levelOrUnreadable(nativeUsedPercent);
+        int vssLevel = levelOrUnreadable(vssUsedPercent);
 
+        int[] levels = {ramLevel, jvmLevel, nativeLevel, vssLevel};
         int runtimeLevel;
         if (lowRamDevice) {
             // With levels ram 4, jvm 2, native 3 and vss 1, the flag set gives 2 + 0.4 + 0.6 + 0.1
             // = 3.1, rounded to 3; otherwise 0.4 + 0.4 + 0.6 + 0.5 = 1.9, rounded to 2.
-            runtimeLevel = Math.round(ramLevel * 0.5f + jvmLevel * 0.2f + nativeLevel * 0.2f + vssLevel * 0.1f);
+            runtimeLevel = blendReadableLevels(levels, 0.5f, 0.2f, 0.2f, 0.1f);
         } else {
-            runtimeLevel = Math.round(ramLevel * 0.1f + jvmLevel * 0.2f + nativeLevel * 0.2f + vssLevel * 0.5f);
+            runtimeLevel = blendReadableLevels(levels, 0.1f, 0.2f, 0.2f, 0.5f);
         }
         DDLog.d("DeviceMemoryTracker", "DeviceTracker, runtime memory states, " +
                 String.format("ram: [total: %sMB, use: %sMB, percent: %s, level: %s]", sum, used, usedPercent, ramLevel) + ", " +
@@ -82,4 +94,27 @@
                 ", final: " + runtimeLevel);
         return runtimeLevel;
     }
+
+    private int levelOrUnreadable(int percent) {
+        return percent == UNREADABLE ? UNREADABLE : toLevel(Math.max(0, 100 - percent));
+    }
+
+    /**
+     * Blends the levels by weight, skipping unreadable ones. At least one level must be readable.
+     */
+    private static int blendReadableLevels(int[] levels, float... weights) {
+        float blended = 0f;
+        float readableWeight = 0f;
+        boolean complete = true;
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == UNREADABLE) {
+                complete = false;
+                continue;
+            }
+            blended += levels[i] * weights[i];
+            readableWeight += weights[i];
+        }
+        // The full weights stand for 1, so a complete blend is not divided by their inexact sum.
+        return Math.round(complete ? blended : blended / readableWeight);
+    }
 }
